The resource opening and UTF-8 decoding with a fallback to the platform encoding is written out twice, once for loading string tables and once for reading whole texts. The two copies can drift apart. One shared path is wanted, with unchanged results for callers.

Both `load` and `readText` do the same thing first. They call `openResource` with their argument, check the stream for null, and then build an `InputStreamReader` for "UTF-8". If that throws `UnsupportedEncodingException`, they fall back to the default-encoding reader. They only differ in how they report a missing resource: `load` throws `IOException("cannot find " + prefix)` and `readText` returns the empty string. `readText` also has a leftover `if (r == null)` check. It can never fire, because both branches above it assign a freshly constructed reader.

I want a single private method that opens the resource and wraps it in a reader, returning null when no stream is found. Each caller then only decides what a null reader means. I considered returning the raw stream and keeping the decoding in the callers, but the encoding choice is the part that is duplicated and most likely to drift. Throwing from the helper would not suit `readText`, which must quietly return "". A nullable `Reader` fits both callers. `openResource` stays public and unchanged, since `LevelLoader` wraps its stream in a `DataInputStream` and needs the raw bytes.

The observable behaviour has to stay exactly the same. `openResource` still runs first in both paths, so calling either method with a non-null argument before `init` still throws `IllegalStateException`. For a null argument, `openResource` returns null. Under the present lines and the new ones, `load(null)` throws `IOException("cannot find null")` and `readText(null)` returns "". For `readText("help")` with locale en-US and only "/help" present, both versions fall through to "/help" and decode it as UTF-8. The dead null check stays and is no longer dead, because the reader is now null whenever no resource is found. `load` still closes the reader in its `finally`. The `InputStream` and `UnsupportedEncodingException` imports are still used, by `openResource` and the new method.

A test should check three things. A missing resource still makes `load` throw `IOException` with the "cannot find" message. It still makes `readText` return "". A byte order mark at the start of a text is still stripped.

@@ -147,19 +147,29 @@
     }
 
     /**
+     * Opens the resource chosen by openResource as UTF-8 text, or in the platform default
+     * encoding if UTF-8 is unsupported; returns null when no resource is found.
+     */
+    private static Reader openReader(String prefix) {
+        InputStream in = openResource(prefix);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return new InputStreamReader(in, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return new InputStreamReader(in);
+        }
+    }
+
+    /**
      * Decodes as UTF-8, or the platform default if UTF-8 is unsupported, and closes the reader
      * even when parsing fails; a missing resource raises IOException.
      */
     public static final void load(String prefix) throws IOException {
-        InputStream in = openResource(prefix);
-        if (in == null) {
+        Reader r = openReader(prefix);
+        if (r == null) {
             throw new IOException("cannot find " + prefix);
-        }
-        Reader r;
-        try {
-            r = new InputStreamReader(in, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            r = new InputStreamReader(in);
         }
         try {
             loadProperties(r);
@@ -186,16 +196,7 @@
      * removed; a read error returns what was read so far.
      */
     public static final String readText(String key) {
-        InputStream in = openResource(key);
-        if (in == null) {
-            return "";
-        }
-        Reader r;
-        try {
-            r = new InputStreamReader(in, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            r = new InputStreamReader(in);
-        }
+        Reader r = openReader(key);
         if (r == null) {
             return "";
         }
